The monthly e-wallet usage screen can end up out of step with the month it shows. A load for a month the user has already left can still hide the current list, or close the loading dialog that belongs to a newer load. This happens when the older load fails, or when it is for a month the user has come back to. The loading dialog can also stay open after a fast load has already finished. A load that ends after the fragment stops also turns loading back on.

Only the latest month requested should decide what the screen shows, whatever order the results come back in.

Today each month change starts a raw thread in loadListData. Before starting it, the method takes a snapshot of the label, chosenMonth = theChosenMonth. The worker posts a runnable that creates the progress dialog on the UI thread, then blocks on EWalletUsageHistoryAsync.execute().get() and filters the rows. What happens next depends on the outcome. On success it posts another runnable that attaches the adapter only if chosenMonth still equals theChosenMonth. On an empty result it sends message 1 to the handler, again only if the months match. On any exception it calls onLoadListDataFailed. In every branch the worker then dismisses the dialog itself, straight from the worker thread.

The first real problem is the stale-result check. It is done in some branches and skipped in others. onLoadListDataFailed sends message 1 and dismisses the dialog with no comparison at all. Take a user on month M who taps forward twice. The first load, for M+1, is still running when the second, for M+2, returns and shows its list. If the M+1 load then fails, message 1 hides ll_have_info and shows tv_none_info over M+2's data. If M+2 is still loading, the failed M+1 load closes the dialog that M+2 is relying on.

The check in the success branch is also weaker than it looks, because it compares month labels, not requests. If the user goes from M to M+1 and back to M, the first M load, which is the older one, still passes chosenMonth.equals(theChosenMonth). It can land after the newer M load and replace its adapter. Both results are for the same month, so the rows are probably the same. However, the older load also dismisses the dialog while the newer request is still in flight.

The second problem is the loading dialog. For a button press, progressDialog is normally null, because the previous load nulled it. The worker only posts the creation and then carries on. If the fetch returns, or throws, before the main thread gets to that posted runnable, the worker sees progressDialog == null and dismisses nothing. The runnable then creates a dialog that this load no longer closes, so it stays up until a later load or onStop dismisses it. The comment in the success branch already admits that "the dialog may close before the posted runnable sets it".

The third problem is the last line of the worker, isFragmentNotStop = true. It runs after every load. If onStop sets the flag to false while a request is in flight, the finishing thread quietly turns it back on. The flag exists to stop exactly that.

On top of this, the worker itself is hard to follow. It checks redeemUsageHistoryFilterList.size() > 0 twice in a row. Its else-if size() == 0 branch can never run, because it sits inside the same size() > 0 condition. Visibility changes go through a Handler with magic numbers 1 and 2, even though every caller is either on the UI thread or could post there. The month-change logic is written out three times, in initListData and in both button branches.

I want one rule: only the most recent load may touch the screen or the dialog. The cleanest way to express that is a request number owned by the UI thread. A new int field, loadRequestId, is incremented in loadListData, which runs on the UI thread. The worker captures its own number. When it finishes, it hands its outcome back through runOnUiThread to a single method, onLoadListDataFinished. That method returns immediately unless the captured number still equals loadRequestId. Because the field is only read and written on the main thread, no locking is needed.

Why not keep the month-label comparison and just add it to the failure branch? That would still let the older of two same-month loads win, and it would still let that older load close the newer load's dialog. A request number fixes both, because repeated months get different numbers.

Putting every outcome on the UI thread also dissolves the dialog race. loadListData calls showLoadingDialog synchronously, before the thread is started. The dismissal happens later in onLoadListDataFinished, on the same thread, so the dismiss can never run ahead of the show. showLoadingDialog keeps the old guard: it creates the dialog only when progressDialog is null and the activity is not finishing. It now checks mActivity.isFinishing() instead of casting mContext. hideLoadingDialog is shared with onStop. onViewCreated no longer creates the dialog itself, because initListData reaches loadListData, which does.

The worker now keeps one local, adapter. It stays null when the request throws or when no row passes the "01" filter, and both cases end in the empty state, as they do today. A null list from the async task still throws inside the try and is caught by the Exception branch. The filtering and row-building move into buildListAdapter. It returns null when data is empty. Otherwise it returns the sectioned adapter, with the same keys-to-ids order and the same empty section header. That removes the duplicated size check and the dead branch. The Handler is replaced by showEmptyState and showListState. These keep the same null guards, since onDestroy clears the views. The imports for Handler and Message go away.

For the stopped flag, the check moves from the start of the thread to the start of loadListData. Both onStop and loadListData run on the UI thread, so the check no longer races with onStop. The reset at the end of the thread is dropped, so only onViewCreated, onResume and the button handlers re-arm the flag. A request that is already running when the fragment stops still delivers its result. The views exist until they are destroyed, and onResume does not reload, so dropping that result would leave the screen stale when the user comes back. The worker captures mContext and mActivity into finals when it starts. This is because onDestroy nulls those fields while the blocking call may still be running.

Month changes go through one helper, showMonth, which takes the PeriodType. It applies getChooseMonth, updates tv_choose_month if it still exists, and starts the load with the same getPureCurrentMonth and transferMonthROCToDC conversion. initListData passes DO_NOTHING, and the buttons pass GET_FORWARD_PERIOD or GET_BACKWARD_PERIOD, after re-arming the flag as today. The only caller outside the fragment constructs it with no arguments, and nothing in that contract changes. I also need to update the file header comment, the progressDialog comment, the onDestroy comment about chosenMonth.equals(null), and the listener's note about getChooseMonth, since each would otherwise be wrong.

Rerunning the earlier example under the new code: the first load for M took number 1, so tapping forward twice gives the M+1 load number 2 and the M+2 load number 3. If M+2 arrives first, it finds number 3 current, closes the dialog and shows its list. When M+1 fails afterwards, 2 no longer equals 3, so it returns without touching the views or the dialog. Going M, M+1, M gives numbers 1, 2 and 3. Only load 3 is allowed to attach an adapter and close the dialog, regardless of arrival order.

Tests should cover several cases. A slower, older load, whether it succeeds, comes back empty or throws, must leave the visibility and the dialog unchanged. A fast-failing load must leave no dialog open. Returning to the same month must keep only the newest result. A load that finishes after onStop must leave isFragmentNotStop false.

@@ -3,8 +3,9 @@
  * checks connectivity and picks the starting month. A background thread then fetches records
  * through EWalletUsageHistoryAsync, keeps rows whose getT556713() is "01", and attaches a
  * sectioned adapter on the UI thread. The forward and backward buttons move theChosenMonth and
- * repeat the load. A Handler switches between the list and the empty-state text, while
- * isFragmentNotStop and theChosenMonth let stale or stopped loads be skipped or discarded.
+ * repeat the load. Every load takes a new request number and hands its outcome back to the UI
+ * thread, where only the latest one switches between the list and the empty-state text and
+ * closes the loading dialog; isFragmentNotStop still lets loads be skipped while stopped.
  */
 package com.selnetix.chiefpos_trk.PageFragmentEWallet;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +79,16 @@
     private TextView tv_choose_month;
 
     /**
-     * Shared by the UI thread and the worker; created only when null and the activity is not
-     * finishing, and dismissed and nulled after each load, on failure and in onStop.
+     * Touched only on the UI thread; created only when null and the activity is not finishing,
+     * and dismissed and nulled when the latest load finishes and in onStop.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Incremented on the UI thread each time a load starts; a finished load only touches the
+     * screen and the dialog when the number it captured is still the latest one.
+     */
+    private int loadRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,20 +126,12 @@
 
         // Start from the list-visible state so an empty state left from an earlier load does not
         // linger before new data arrives.
-        if(ll_have_info.getVisibility() != View.VISIBLE)
-            ll_have_info.setVisibility(View.VISIBLE);
-
-        if(tv_none_info.getVisibility() != View.GONE)
-            tv_none_info.setVisibility(View.GONE);
+        showListState();
 
         if(CheckUtils.checkInternetConnection(mContext))
         {
-            // The cast assumes the fragment's context is its hosting Activity.
-            if(progressDialog == null && !(((Activity) mContext).isFinishing()))
-                progressDialog = ViewControl.setLoadingDialog(mContext);
-
-            // Re-arm the flag, since an earlier onStop may have cleared it and the thread checks
-            // it before doing anything.
+            // Re-arm the flag, since an earlier onStop may have cleared it and loadListData checks
+            // it before doing anything; loadListData also shows the loading dialog.
             isFragmentNotStop = true;
             initListData();
         }
@@ -159,7 +156,16 @@
     private void initListData()
     {
         // Uses DO_NOTHING as the period type, where the button handlers pass forward or backward.
-        theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.DO_NOTHING.getValue());
+        showMonth(PeriodType.DO_NOTHING);
+    }
+
+    /**
+     * Moves theChosenMonth by periodType, shows it and starts a load for it. Runs on the UI
+     * thread.
+     */
+    private void showMonth(PeriodType periodType)
+    {
+        theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, periodType.getValue());
 
         // If the view is already gone, the label is updated in the field but no request is made.
         if(tv_choose_month == null)
@@ -174,172 +180,76 @@
 
     /**
      * chooseMonth is the request-form month; the blocking fetch runs on its own thread so the UI
-     * thread is never held.
+     * thread is never held. Must be called on the UI thread, which owns loadRequestId and the
+     * loading dialog.
      */
     private void loadListData(final String chooseMonth)
     {
-        // Snapshot of the label at start. For example, a load for month A starts, then the user
-        // moves to month B before A returns: chosenMonth is A and theChosenMonth is B, so A's
-        // result is not shown.
-        final String chosenMonth = theChosenMonth;
+        // Checked on the UI thread, in order with onStop; a request already running when the
+        // fragment stops still delivers its result.
+        if(!isFragmentNotStop)
+            return;
+
+        // onDestroy clears the fields while the blocking fetch may still be running.
+        final Context context = mContext;
+        final Activity activity = mActivity;
+
+        if(context == null || activity == null)
+            return;
+
+        // Every load gets a new number. For example, a load for month A starts, then the user
+        // moves to month B (or to B and back to A) before it returns: its number is no longer the
+        // latest, so its result is not shown and it does not close the newer load's dialog.
+        final int requestId = ++loadRequestId;
+
+        // Shown before the worker starts, so the matching dismiss can never run ahead of it.
+        showLoadingDialog();
+
         Thread loadListDataThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Checked once, when the thread starts; an onStop after this point does not abort
-                // a request already running.
-                if(isFragmentNotStop)
-                {
-                    try
+                // Stays null when the request fails or no row passes the filter; both end in the
+                // empty state.
+                EWalletUsageHistoryListAdapter adapter = null;
+
+                try
+                {
+                    String getMemberLoginPw = SharePreferencesUtility.getMemberLoginPw(context, SharedFunctions.mMemberLoginPw);
+                    String getCardNumber = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);
+
+                    // execute().get() blocks this worker thread until the task finishes; get()
+                    // is what can throw the InterruptedException and ExecutionException caught
+                    // below.
+                    ArrayList<RedeemUsageHistoryItem> redeemUsageHistoryList = new EWalletUsageHistoryAsync(context, getCardNumber, getMemberLoginPw, chooseMonth).execute().get();
+
+                    adapter = buildListAdapter(context, redeemUsageHistoryList);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (ExecutionException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                final EWalletUsageHistoryListAdapter result = adapter;
+
+                // Every outcome, failures included, is handed back to the UI thread in one place.
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        if(mContext == null)
-                            return;
-
-                        // The dialog must be created on the UI thread; it is posted without
-                        // waiting, so the fetch goes ahead at once.
-                        mActivity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(progressDialog == null &&
-                                        !(((Activity) mContext).isFinishing()))
-                                    progressDialog = ViewControl.setLoadingDialog(mContext);
-                            }
-                        });
-
-                        String getMemberLoginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
-                        String getCardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
-
-                        // execute().get() blocks this worker thread until the task finishes; get()
-                        // is what can throw the InterruptedException and ExecutionException caught
-                        // below.
-                        ArrayList<RedeemUsageHistoryItem> redeemUsageHistoryList = new EWalletUsageHistoryAsync(mContext, getCardNumber, getMemberLoginPw, chooseMonth).execute().get();
-
-                        ArrayList<RedeemUsageHistoryItem> redeemUsageHistoryFilterList = new ArrayList<>();
-
-                        //Just show class = 01
-                        for(int i = 0 ; i < redeemUsageHistoryList.size() ; i++)
-                        {
-                            if(redeemUsageHistoryList.get(i).getT556713().equals("01"))
-                            {
-                                redeemUsageHistoryFilterList.add(redeemUsageHistoryList.get(i));
-                            }
-                        }
-
-                        if(redeemUsageHistoryFilterList.size() > 0)
-                        {
-                            // The sectioned adapter wraps the SimpleAdapter built below.
-                            final EWalletUsageHistoryListAdapter adapter =
-                                    new EWalletUsageHistoryListAdapter(mContext);
-
-                            if(redeemUsageHistoryFilterList.size() > 0)
-                            {
-                                // Each row is a map whose keys match the keys array below.
-                                List<Map<String, String>> data = new ArrayList<>();
-
-                                for(int i = 0 ; i < redeemUsageHistoryFilterList.size() ; i++)
-                                {
-                                    Map<String, String> map = new HashMap<>();
-
-                                    String transDate = StringParser.getDateFormatOnlyMMDD(redeemUsageHistoryFilterList.get(i).getT556702());
-                                    String transTime = StringParser.getTimeFormat(redeemUsageHistoryFilterList.get(i).getT556703());
-                                    // getT556705 is shown in the shop-name view under the key
-                                    // counter_name.
-                                    String resType = redeemUsageHistoryFilterList.get(i).getT556705();
-                                    String pointAmount = StringParser.getThousandCount(redeemUsageHistoryFilterList.get(i).getT556708());
-
-                                    map.put("trans_date", transDate);
-                                    map.put("trans_time", transTime);
-                                    map.put("counter_name", resType);
-                                    map.put("amount", pointAmount);
-
-                                    data.add(map);
-                                }
-
-                                // keys[i] is bound to ids[i], so the two arrays must stay in the
-                                // same order: the amount text lands in the invoice-amount view.
-                                String[] keys = new String[]{"trans_date", "trans_time", "counter_name", "amount"};
-
-                                int[] ids = new int[]
-                                        {
-                                                R.id.tv_ewallet_usage_history_trans_date,
-                                                R.id.tv_ewallet_usage_history_trans_time,
-                                                R.id.tv_ewallet_usage_history_shop_name,
-                                                R.id.tv_ewallet_usage_history_invoice_amount
-                                        };
-
-                                // All rows go into one section with an empty header.
-                                adapter.addSection("",
-                                        new SimpleAdapter(mContext, data, R.layout.item_ewallet_usage_history_content, keys, ids));
-
-                                if(mActivity == null)
-                                    return;
-
-                                mActivity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Drops the result if the view was destroyed or the user
-                                        // changed month meanwhile.
-                                        if(mListView == null || !chosenMonth.equals(theChosenMonth))
-                                            return;
-
-                                        mListView.setAdapter(adapter);
-                                        // Message 2 reveals the list only after the adapter is
-                                        // attached.
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                });
-                            }
-                            else if(redeemUsageHistoryFilterList.size() == 0)
-                            {
-                                handler.sendEmptyMessage(1);
-                            }
-
-                            // Runs right after the adapter is posted, so the dialog may close
-                            // before the posted runnable sets it.
-                            if(progressDialog != null)
-                            {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
-                        else
-                        {
-                            // An empty result switches to the empty state only if the user is
-                            // still on the same month.
-                            if(chosenMonth.equals(theChosenMonth))
-                                handler.sendEmptyMessage(1);
-
-                            if(progressDialog != null)
-                            {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
+                        onLoadListDataFinished(requestId, result);
                     }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                        onLoadListDataFailed();
-                    }
-                    catch (ExecutionException e)
-                    {
-                        e.printStackTrace();
-                        onLoadListDataFailed();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        onLoadListDataFailed();
-                    }
-
-                    // The flag is set back to true after every load, whatever happened in between.
-                    isFragmentNotStop = true;
-                }
+                });
             }
         });
 
@@ -347,13 +257,98 @@
     }
 
     /**
-     * Called from the worker's catch blocks; the visibility change is sent through the Handler
-     * rather than made directly.
-     */
-    private void onLoadListDataFailed()
-    {
-        handler.sendEmptyMessage(1);
-
+     * Keeps only rows of class 01 and wraps them in one sectioned adapter; returns null when no
+     * row is left, so the caller shows the empty state.
+     */
+    private EWalletUsageHistoryListAdapter buildListAdapter(Context context, ArrayList<RedeemUsageHistoryItem> redeemUsageHistoryList)
+    {
+        // Each row is a map whose keys match the keys array below.
+        List<Map<String, String>> data = new ArrayList<>();
+
+        //Just show class = 01
+        for(int i = 0 ; i < redeemUsageHistoryList.size() ; i++)
+        {
+            RedeemUsageHistoryItem item = redeemUsageHistoryList.get(i);
+
+            if(!item.getT556713().equals("01"))
+                continue;
+
+            Map<String, String> map = new HashMap<>();
+
+            String transDate = StringParser.getDateFormatOnlyMMDD(item.getT556702());
+            String transTime = StringParser.getTimeFormat(item.getT556703());
+            // getT556705 is shown in the shop-name view under the key counter_name.
+            String resType = item.getT556705();
+            String pointAmount = StringParser.getThousandCount(item.getT556708());
+
+            map.put("trans_date", transDate);
+            map.put("trans_time", transTime);
+            map.put("counter_name", resType);
+            map.put("amount", pointAmount);
+
+            data.add(map);
+        }
+
+        if(data.size() == 0)
+            return null;
+
+        // keys[i] is bound to ids[i], so the two arrays must stay in the same order: the amount
+        // text lands in the invoice-amount view.
+        String[] keys = new String[]{"trans_date", "trans_time", "counter_name", "amount"};
+
+        int[] ids = new int[]
+                {
+                        R.id.tv_ewallet_usage_history_trans_date,
+                        R.id.tv_ewallet_usage_history_trans_time,
+                        R.id.tv_ewallet_usage_history_shop_name,
+                        R.id.tv_ewallet_usage_history_invoice_amount
+                };
+
+        // The sectioned adapter wraps the SimpleAdapter; all rows go into one section with an
+        // empty header.
+        EWalletUsageHistoryListAdapter adapter = new EWalletUsageHistoryListAdapter(context);
+        adapter.addSection("",
+                new SimpleAdapter(context, data, R.layout.item_ewallet_usage_history_content, keys, ids));
+
+        return adapter;
+    }
+
+    /**
+     * Runs on the UI thread for every load. adapter is null when the request failed or no row was
+     * left after filtering, which shows the empty state.
+     */
+    private void onLoadListDataFinished(int requestId, EWalletUsageHistoryListAdapter adapter)
+    {
+        // A newer load has started since; its own result decides the screen and closes the
+        // dialog.
+        if(requestId != loadRequestId)
+            return;
+
+        hideLoadingDialog();
+
+        if(adapter == null)
+        {
+            showEmptyState();
+            return;
+        }
+
+        // The view was destroyed meanwhile, so there is nowhere to show the result.
+        if(mListView == null)
+            return;
+
+        mListView.setAdapter(adapter);
+        // The list is revealed only after the adapter is attached.
+        showListState();
+    }
+
+    private void showLoadingDialog()
+    {
+        if(progressDialog == null && mActivity != null && !mActivity.isFinishing())
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+    }
+
+    private void hideLoadingDialog()
+    {
         if(progressDialog != null)
         {
             progressDialog.dismiss();
@@ -362,48 +357,41 @@
     }
 
     /**
-     * The no-argument Handler is bound to the looper of the thread that constructed the fragment,
-     * and messages are handled there. Message 1 shows the empty state and message 2 shows the
-     * list; any other value is ignored.
-     */
-    private Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what)
-            {
-                case 1:
-                    // Null checks are needed because onDestroy clears these views while messages
-                    // may still be queued.
-                    if(ll_have_info != null)
-                    {
-                        if(ll_have_info.getVisibility() != View.GONE)
-                            ll_have_info.setVisibility(View.GONE);
-                    }
-
-                    if(tv_none_info != null)
-                    {
-                        if(tv_none_info.getVisibility() != View.VISIBLE)
-                            tv_none_info.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if(tv_none_info != null)
-                    {
-                        if (tv_none_info.getVisibility() != View.GONE)
-                            tv_none_info.setVisibility(View.GONE);
-                    }
-
-                    if(ll_have_info != null)
-                    {
-                        if(ll_have_info.getVisibility() != View.VISIBLE)
-                            ll_have_info.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    };
+     * Shows the empty-state text in place of the list. UI thread only; the null checks are
+     * needed because onDestroy clears these views while a result may still be on its way.
+     */
+    private void showEmptyState()
+    {
+        if(ll_have_info != null)
+        {
+            if(ll_have_info.getVisibility() != View.GONE)
+                ll_have_info.setVisibility(View.GONE);
+        }
+
+        if(tv_none_info != null)
+        {
+            if(tv_none_info.getVisibility() != View.VISIBLE)
+                tv_none_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty-state text. UI thread only.
+     */
+    private void showListState()
+    {
+        if(tv_none_info != null)
+        {
+            if (tv_none_info.getVisibility() != View.GONE)
+                tv_none_info.setVisibility(View.GONE);
+        }
+
+        if(ll_have_info != null)
+        {
+            if(ll_have_info.getVisibility() != View.VISIBLE)
+                ll_have_info.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume()
@@ -425,13 +413,8 @@
         super.onStop();
 
         // Dismissed here so it does not outlive the visible fragment; clearing the flag makes a
-        // thread that has not yet reached its check do nothing.
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-
-            progressDialog = null;
-        }
+        // load started while stopped do nothing. Finished loads no longer set it back.
+        hideLoadingDialog();
 
         isFragmentNotStop = false;
     }
@@ -440,8 +423,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // After this, pending UI runnables see mListView null and return, and
-        // chosenMonth.equals(null) is false, so late results are dropped.
+        // After this, a late result finds mListView and the info views null, so it changes
+        // nothing on screen.
         ll_have_info = null;
         tv_deadline = null;
         tv_none_info = null;
@@ -453,7 +436,7 @@
     }
 
     /**
-     * Both branches differ only in the period type passed to getChooseMonth.
+     * Both branches differ only in the period type passed to showMonth.
      */
     private class MyOnClickListener implements View.OnClickListener
     {
@@ -465,25 +448,11 @@
                 case R.id.bt_ewallet_usage_history_forward_month:
                     // Re-arms the flag so a click loads data even after the fragment was stopped.
                     isFragmentNotStop = true;
-                    theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
-
-                    if(tv_choose_month == null)
-                        return;
-
-                    tv_choose_month.setText(theChosenMonth);
-
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+                    showMonth(PeriodType.GET_FORWARD_PERIOD);
                     break;
                 case R.id.bt_ewallet_usage_history_backward_month:
                     isFragmentNotStop = true;
-                    theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
-
-                    if(tv_choose_month == null)
-                        return;
-
-                    tv_choose_month.setText(theChosenMonth);
-
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+                    showMonth(PeriodType.GET_BACKWARD_PERIOD);
                     break;
             }
         }
